The home focus-banner adapter only draws the banner images. A caller has no way to learn which banner the user tapped. Banner ads are meant to be tapped and opened, so every screen using this adapter has to rebuild the position-to-banner lookup itself, or it cannot react at all.

The adapter should let a caller register an optional tap callback that receives the tapped position and its banner. Rows with no banner behind them must not react to taps. Callers that never register a callback must see no change.

Today the adapter keeps a list of FoucsBanner entries. It inflates a row per position and loads the banner image at a fixed width and height through ImageLoaderUtil. getItem returns null when the list is null or when the position is at or past the end, and getView skips the image load for such a position. Nothing in the adapter connects a row to any action. The image is the only thing a banner contributes, even though a focus banner exists to be tapped.

The need comes straight from the adapter's own job. It is the only place that knows, at bind time, which FoucsBanner sits behind which row. A screen could work this out again from the list it passed to bindData, but it would have to repeat the bounds handling that getItem already does. It would also rely on bindData keeping the same list reference. The adapter should hand the banner out directly.

I will add a small listener interface nested in the adapter, with one method that takes the position and the FoucsBanner, plus a setter so a caller can register it or clear it with null. Nested fits the file, which already nests its view holder. The setter is a plain extra method, so the only constructor stays exactly as it is, and bindData, getCount, getItem and getItemId are unaffected. I pass the banner as well as the position, so the callback never has to call back into the adapter and cast the result of getItem.

One alternative the code suggests is to leave this to the hosting AdapterView's item-click handling. That gives only a position and an Object, and it depends on which widget hosts the adapter. The tap handling would then live outside the one class that knows the row type. I prefer the adapter to own it. I attach the click handler to the inflated row, not to holder.image, so the whole row is the tap target even if the layout pads the image.

Recycling is the main edge case. A convertView that once showed a banner may come back for a position whose item is null, for example position 3 with 3 banners. The stale handler would then fire for the wrong banner. So whenever there is no item, or no listener is registered, getView clears the row's handler. Because View.setOnClickListener marks a view clickable even when given null, it also calls setClickable(false). That keeps an unregistered adapter from swallowing touches the hosting widget might want. This assumes the row layout's root is not marked clickable in XML, which is probably true but still has to be checked. The handler also rereads the listener field when a tap arrives. If a caller clears the listener without refreshing the list, taps on rows that are already bound simply do nothing.

Take a list of three banners with a listener registered. A tap on the row at position 1 calls onBannerClick(1, banner1), where banner1 is the second entry in the list. Today the same tap reaches no code in the adapter. Position 3 gives a null item, so the row gets no image and its click handler is cleared and made non-clickable, as the updated comment in getView now states. With no listener registered, every row is left without a handler and non-clickable, which matches what a freshly inflated row probably already is.

The position and banner are copied into final locals before the anonymous handler is built, so the code stays valid for older Java levels. This matches the plain anonymous-class style of the rest of the project. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. A tap on a bound row reports that row's position and the same FoucsBanner instance that getItem returns. A recycled view rebound to an out-of-range position no longer reports anything. After setOnBannerClickListener(null), taps on existing rows are ignored. An adapter that never had a listener leaves its rows non-clickable.

@@ -30,12 +30,20 @@
 	private int width;
 	private int height;
 	private List<FoucsBanner> list;
+	private OnBannerClickListener bannerClickListener;
 
 	public AdvertAdapter2(Context context, int width, int height) {
 		this.inflater = LayoutInflater.from(context);
 		this.width = width;
 		this.height = height;
 		params = new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Registers the callback for banner taps; pass null to stop reacting to taps.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@Override
@@ -72,11 +80,27 @@
 		} else {
 			holder = (HomeViewHolder) view.getTag();
 		}
-		// When the item is null, the row view is returned as it was, and no image is loaded.
+		// When the item is null, no image is loaded and the row does not react to taps.
 		if (item != null) {
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderUtil.INS.loadImage(parent.getContext(), item.getImageUrl(), width, height, holder.image);
 
+		}
+		if (item != null && bannerClickListener != null) {
+			final int clickedPosition = position;
+			final FoucsBanner clickedBanner = item;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerClickListener != null) {
+						bannerClickListener.onBannerClick(clickedPosition, clickedBanner);
+					}
+				}
+			});
+		} else {
+			// A recycled row must not keep the handler of the banner it showed before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 
 		return view;
@@ -91,4 +115,11 @@
 		public SGImageView image;
 	}
 
+	/**
+	 * Receives taps on a banner row together with the banner shown there.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, FoucsBanner banner);
+	}
+
 }
